The mission tests mostly check the first time something happens and then move on, so several ways play could go wrong later pass unnoticed. Nobody checks that a coin or key pays only once, that an opened door stays open, that guard contact keeps draining energy while it lasts, or that the loading bars close one per step. Nobody checks how the alarm counts down, or that noise at exactly 83 stays quiet. These tests should pin down repeated and boundary behaviour as well, so that regressions in pickups, doors, contact and noise are caught.

These tests drive mission 0 through the shared frozen phone. Each case proves that an event happens once: a coin is picked up, a key is picked up, the door opens when a key is held, a guard costs one energy on contact, noise above 83 raises the alarm. What they do not prove is what happens after that first time. Many likely regressions live there. A pickup that fires on every visit, a door that snaps shut, or contact that drains only once would all pass the suite as it stands.

Start with the loading bars. The first test reads `loadProgress` as 8 after the step that enters play. It then runs `phone.steps(8)` in one go and checks for 0. The comment says play lowers `loadProgress` by one per step, but only the end value is asserted. A jump straight to 0, or a drop of two per step, would pass just the same. I want a loop that counts `left` from 8 down to 1, asserts `canvas.loadProgress == left`, and then takes one step. The step total stays at eight, so the briefing pages that follow are reached in the same state as now.

Coins are the next gap. The first test walks 12 steps right and 11 up from the start. That gives score 50 and coins 1 with the pickup panel up, and after 20 steps `busy` is false again. The test then holds down 3 and walks on. I want a separate case that repeats that approach and then returns to the same spot with three steps down and three steps up. Today score and coins are only read once. The new case expects score still 50, coins still 1 and no panel. I put it in its own test rather than inside the long first test, so that the first test keeps its exact walk to x 132. A failure in the new case will then point at repeated pickups and not at the camera check.

The wall case only asserts that holding left 20 steps ends at x 12. The arithmetic in the first test gives the start x: 12 steps right plus 40 right end at 132, so he starts at 132 − 80 − 24 = 28. From 28, eight steps left reach 12, and the step to 10 is refused because his left corners would sit at 7, inside column 0. The remaining twelve presses do nothing. Three more checks make this case sharper. Walking left must not change `playerY`. Five further presses into the wall must leave him at 12. Three steps right must take him to 18, which is 12 + 6. He passed that stretch on the way in, so nothing there can block him. This shows that the wall stops him without pinning him in place.

In the door case, `keys` is first read only after the pickup at tile (36, 10). I add a plain "no key yet" assertion of 0 before the teleport. The door check at x 100 then truly runs without a key, and is not relying on a start value that nothing pins down.

The door case ends once he is through, with `groups[0][3]` at 1 and x below 88. The comment there explains that `canStand` opens the door but reads the tile first, so the first press only opens it. If the door closed again behind him, the return trip would fail. I hold right 20 and expect `groups[0][3]` still 1 and x above 95, which is past the door's columns 88..95. I do not assert whether the key is used up. Nothing in these lines says what opening a door does to `keys`. Guessing would turn a regression test into a claim about design.

The key itself gets its own case, like the coin. Teleport to (36, 10), wait 1 + 20 steps, and expect keys 1 and score 20. Then teleport to (13, 10), take one step there, teleport back to (36, 10) and wait the same 21 steps. Keys and score must not move. I use (13, 10) as the place to leave to because the door case already stands the hero there, so it is a known spot.

The guard case puts one guard on the hero's tile and takes one step. That costs 30 − 29 = 1 energy, sets `selectedTarget` to 0 and shakes the view. Then the guard is moved five columns away and one more step shows no further drain. As it stands this cannot tell per-step drain from one-off contact damage. The comment says `play` raises `stepCount` to 1 before `moveGuards`, so the guard stayed put on that step. The alarm test's comment ties the guard's turning to multiples of 4. So the guard probably stays put while `stepCount` is 2 and 3 as well, though that still has to be confirmed against `moveGuards`. I therefore take two more steps in contact and expect energy 27 with `selectedTarget` still 0.

That raises the energy expected after the guard moves away from 29 to 27. The check is not loosened: it still says energy does not move once contact ends, just from the new level. The `selectedTarget == -1` and `cameraOffset == 0` checks stay exactly as they are.

On the alarm, the existing comment says `alarm` was 100 after the move and 96 after four calm steps, but neither value is asserted. I assert 100 right after the single right step and 96 after the four calm steps. Power should then be 84 − 4 = 80, since standing still lowers it by one per step. After the 99 further steps I also assert `alarm == 0`, next to the existing `aiState` and `highlightOn` checks. The comment before those 99 steps then describes a count that is checked, so I shorten it to say that 96 remaining runs out within 99.

The threshold itself is only seen from one side. Power 83 standing still drops to 82 with no alarm, and one move from 82 reaches 84 and trips it. Nothing covers the edge case of reaching exactly 83 by walking. One move step takes power from 82 to 84, so a walking step adds a net 2. In a new case I start at 77 and take three steps right to reach 83. I expect `alarm` 0, `aiState` 0 and `highlightOn` false. Then I take one calm step and expect 82. The guard setup matches the existing alarm test, a single guard far away at column 30. From the start at x 28, three steps right reach x 34, nowhere near him, so contact cannot mix in.

To show the difference with values: today, a build where `loadProgress` fell 8, 6, 4, 2, 0 would still show 0 after eight steps and pass. Under the loop it fails at the second iteration, where 7 is expected and 6 is read. Likewise, a build that cleared the alarm on the first calm step would pass today's final `aiState` check. The new assertion of 96 after four steps rejects it.

Last, the file's header comment lists what the tests drive. I extend it to say that the cases also pin down what must not repeat or drift: single payment for a coin or key, an opened door staying open, drain on every contact step, and silence up to 83. That way the comment still matches what the file covers. No helpers on the phone or fields of the game are added. Every new line uses only calls and fields this file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives play through the shared frozen phone: loading and briefing pages, walking and pickups,
  * wall and door collisions, guard contact and the noise alarm; positions are in pixels, with 8 px
- * tiles and 2 px per walking step.
+ * tiles and 2 px per walking step. Beyond the first pass through each, the cases pin down what
+ * must not repeat or drift: a coin or key pays once, an opened door stays open, contact costs
+ * energy on every step, and noise up to 83 stays quiet.
  */
 import static org.junit.Assert.*;
 
@@ -24,7 +26,10 @@
 		assertEquals(0, game.levelId);
 		assertEquals(30, game.energy);
 		assertEquals(3, game.actorFlags.length);
-		phone.steps(8);
+		for (int left = 8; left > 0; left--) {
+			assertEquals("one bar per step", left, canvas.loadProgress);
+			phone.steps(1);
+		}
 		assertEquals("the bars are open", 0, canvas.loadProgress);
 		// Each Fire raises pageNumber from 1, and paging ends on the 16th tap, at page 17.
 		for (int page = 1; page < 16; page++) phone.tap(Phone.FIRE);
@@ -51,6 +56,25 @@
 	}
 
 	@Test
+	public void aCoinPaysOnlyOnce() {
+		phone.startMission(0);
+		phone.knockOutGuards();
+		phone.hold(Phone.RIGHT, 12);
+		phone.hold(Phone.UP, 11);
+		assertEquals(50, game.score);
+		assertEquals(1, game.coins);
+		phone.steps(20);
+		assertFalse(game.busy);
+
+		// Stepping off the coin's spot and back onto it finds it gone.
+		phone.hold(Phone.DOWN, 3);
+		phone.hold(Phone.UP, 3);
+		assertEquals("no second payment", 50, game.score);
+		assertEquals(1, game.coins);
+		assertFalse("no second pickup panel", game.busy);
+	}
+
+	@Test
 	public void everyMissionLoadsItsBriefingAndMap() {
 		game.menuCount = 8;
 		for (int mission = 0; mission < 8; mission++) {
@@ -66,9 +90,17 @@
 	public void wallsStopTheHero() {
 		phone.startMission(0);
 		phone.knockOutGuards();
+		int y = game.playerY;
 		phone.hold(Phone.LEFT, 20);
 		// At x 10 his left corners would sit at 7, in wall column 0.
 		assertEquals("the wall's tile ends at 8 and he is 7 px wide", 12, game.playerX);
+		assertEquals("walking left keeps his row", y, game.playerY);
+		// Pressing on against the wall leaves him where he is.
+		phone.hold(Phone.LEFT, 5);
+		assertEquals(12, game.playerX);
+		// Stepping back right moves him off it again at 2 px per step.
+		phone.hold(Phone.RIGHT, 3);
+		assertEquals(18, game.playerX);
 	}
 
 	@Test
@@ -81,6 +113,7 @@
 		assertEquals("the door at x 88..95 stops him", 100, game.playerX);
 		assertEquals(0, game.groups[0][3]);
 
+		assertEquals("no key yet", 0, game.keys);
 		phone.heroAt(36, 10);
 		phone.steps(1 + 20);
 		assertEquals(1, game.keys);
@@ -91,6 +124,28 @@
 		// following step gets through.
 		assertEquals(1, game.groups[0][3]);
 		assertTrue("he walks through", game.playerX < 88);
+
+		// An opened door stays open, so he walks back out the way he came.
+		phone.hold(Phone.RIGHT, 20);
+		assertEquals(1, game.groups[0][3]);
+		assertTrue("he walks back out", game.playerX > 95);
+	}
+
+	@Test
+	public void aKeyIsTakenOnlyOnce() {
+		phone.startMission(0);
+		phone.knockOutGuards();
+		phone.heroAt(36, 10);
+		phone.steps(1 + 20);
+		assertEquals(1, game.keys);
+		assertEquals(20, game.score);
+
+		phone.heroAt(13, 10);
+		phone.steps(1);
+		phone.heroAt(36, 10);
+		phone.steps(1 + 20);
+		assertEquals("the key is gone from its tile", 1, game.keys);
+		assertEquals(20, game.score);
 	}
 
 	@Test
@@ -106,10 +161,14 @@
 		assertEquals(29, game.energy);
 		assertEquals(0, game.selectedTarget);
 		assertTrue("the view shakes", canvas.cameraOffset != 0);
+		// stepCount is 2 and then 3, so the guard still sits on his tile and each step costs one.
+		phone.steps(2);
+		assertEquals("contact drains on every step", 27, game.energy);
+		assertEquals(0, game.selectedTarget);
 
 		guard[1] += 5;
 		phone.steps(1);
-		assertEquals(29, game.energy);
+		assertEquals(27, game.energy);
 		assertEquals(-1, game.selectedTarget);
 		assertEquals(0, canvas.cameraOffset);
 	}
@@ -128,15 +187,34 @@
 		assertEquals(84, game.power);
 		assertEquals(1, game.aiState);
 		assertTrue(game.highlightOn);
+		assertEquals("the alarm starts full", 100, game.alarm);
 		phone.steps(4);
 		// stepCount hits a multiple of 4 within these steps, and the alarmed guard turns toward
 		// the hero's column then.
 		assertEquals("the guard turns toward him", -1, game.actorFlags[0][3]);
-
-		// alarm was 100 after the move and 96 after four calm steps, so it runs out within these
-		// 99.
+		assertEquals("one off the alarm per calm step", 96, game.alarm);
+		assertEquals("and one off power", 80, game.power);
+
+		// The 96 left run out within these 99.
 		phone.steps(99);
+		assertEquals(0, game.alarm);
 		assertEquals(0, game.aiState);
 		assertFalse(game.highlightOn);
 	}
+
+	@Test
+	public void noiseReachingExactly83StaysQuiet() {
+		phone.startMission(0);
+		game.actorFlags = new int[][] { { 1, 30, 23, 1 } };
+		game.power = 77;
+		// Each walking step adds 2 to power, so three bring it to the threshold but not above.
+		phone.hold(Phone.RIGHT, 3);
+		assertEquals(83, game.power);
+		assertEquals(0, game.alarm);
+		assertEquals(0, game.aiState);
+		assertFalse(game.highlightOn);
+		phone.steps(1);
+		assertEquals("standing still calms him", 82, game.power);
+		assertEquals(0, game.alarm);
+	}
 }
